When Android recreates the follow-up review screen, for example after a rotation or after the process is killed in the background, everything the user has entered but not sent is gone. The goods are requested again and the rows come back as the server sends them. Please keep the unsent review text and the attached images and videos of each item through such a recreation, so that they reappear on the item they belong to once the goods have loaded. Losing several written reviews is costly for the user. Opening the screen afresh must work as it does today.

The screen receives `savedInstanceState` in `initView`, but the end of that method only registers the media listener and calls `initData()`. That function asks the view model for the goods of `mOrderId`, and the reply reaches the `goodsDataState` observer, which passes `it.data` straight to `mAdapter.setList`. Whatever the reply contains becomes the whole state of the rows.

That matters because, as the comment on `mAdapter` says, the adapter's data list holds all the shared state, including `content` and `evaluateRes`. The list belongs to the activity instance. When Android destroys that instance and builds another, the new adapter starts empty and is filled only from the server. The typed text and the chosen media are not on the server yet, so they are lost.

Take an order with two items. The first has `productId` "101" and `productSkuId` "7", and the user has written "Still works well" and attached one image. The second has "102" and "9" and is still blank. After a rotation, the present code requests the goods and shows both rows as the reply describes them, probably with no text and no media. With the new code, the same reply arrives, and then the first row gets its text and its image back while the second stays blank.

The natural place to store this is the instance state bundle, because it covers both a configuration change and the death of the process. Keeping the rows in the view model would cover only the first case, and it would need a change outside this class. Writing the draft to disk would raise questions about when to delete it and whether it should return days later, which nobody is asking for.

I store one `Bundle` per row, holding the two product identifiers, the text and the media list. `LocalMedia` is `Parcelable` in the picker library, so it can go into `putParcelableArrayList` as it is. The media list is copied into a new `ArrayList`, so that clearing or deleting in the live row cannot change what has already been saved. The copy drops null entries, which have no file to show.

The restore has to wait for the goods, because there are no rows to write to while `initView` runs. So `initView` only reads the saved list into `mRestoredDraft`, and it does so before `initData()` sends the request. The observer then calls `restoreDraft()` directly after `setList`. The publish code and the picker keep working on the same adapter list, so they need no knowledge of the draft.

I match a saved row to a loaded one by `productId` and `productSkuId`, not by index alone. The reply after recreation is a new one, and nothing in these lines guarantees that it has the same order or the same length. Putting a review on the wrong product would be worse than losing it. A saved row with no counterpart in the reply is simply not restored.

The same product and SKU can possibly appear twice in one order. For that reason each saved row is taken out of the working list once it has been used, and blank rows are saved as well. Suppose two rows both have "101" and "7", the first blank and the second with "Second one arrived late". Saving only the filled row would move that text to the first position. Saving both keeps the blank on the first row and the text on the second.

A second recreation can happen before the goods arrive, or after the request has failed and the observer has only shown `it.errorMsg`. The adapter is then empty, and collecting from it would replace a good draft with nothing. In that situation `onSaveInstanceState` passes `mRestoredDraft` on unchanged. When there is neither a row nor a restored draft, it writes no entry at all.

I do not clear `mRestoredDraft` after the first use. A view model that survives a rotation may deliver its earlier reply to the new observer before the fresh one comes in, although I still have to check how `observeInActivity` behaves there. If the draft were dropped at the first delivery, the second `setList` would blank the rows again. `initData()` sends one request for each `initView`, so a much later reply that would overwrite newer typing is unlikely.

There is one trap with class loaders. After the process has died, the bundles nested in a list are unparcelled without the application's class loader, and reading a library class such as `LocalMedia` from them would then fail. A plain rotation usually keeps the objects in memory and would hide the mistake. `restoreDraft` therefore sets `classLoader` on each row bundle before it reads anything from it.

The restore assigns `content` and refills the existing `evaluateRes` list in place, then calls `notifyDataSetChanged()`, so the result does not depend on when the adapter binds its rows. I assume that the adapter writes typed text to `content` as the user types, which is probably so because the publish step relies on every row having its text there. That assumption is worth confirming, since the saved draft is only as fresh as that property.

For a fresh launch `savedInstanceState` is null, `mRestoredDraft` stays null, and `restoreDraft` returns at once, so the rows are exactly what `setList` put there. A Robolectric test already builds this activity through `setup()` without saved state, and it should see no difference. `mOrderId` keeps its name and its `@JvmField`, which matters because a routing class refers to this activity. A selection still being made in the picker when the activity is recreated is a separate matter, and I leave it alone.

A test should load two rows, set text and one `LocalMedia` on the first, recreate the activity and deliver the goods again, then check both rows. It should repeat this with the reply in reverse order and with two rows of the same product and SKU. A further case should recreate twice before any reply and still find the text afterwards. At least one case should send the state through a `Parcel`, because only that exercises the class loader.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a follow-up review for each item of an order and attach images or videos
  * before submitting it. initView binds the adapter and asks the view model for the order's goods,
- * which come back through goodsDataState and fill the rows. On publish, every row must have text.
+ * which come back through goodsDataState and fill the rows. Unsent text and media are kept in the
+ * instance state, and after a recreation they are put back once the goods have arrived.
+ * On publish, every row must have text.
  * Then each row's media is uploaded, tagged with its row index, and onFinish regroups the remote
  * file names by that index into one EvaluateContentParamBean per row. These are sent as a
  * JSONArray through additionalEvaluate, and a success opens the result page and closes this
@@ -56,10 +58,27 @@
     @JvmField
     var mOrderId = ""
 
+    companion object {
+        // Key of the draft in the instance state: a list with one Bundle per row.
+        private const val STATE_DRAFT = "state_additional_evaluate_draft"
+
+        // Keys inside the Bundle of one row.
+        private const val DRAFT_PRODUCT_ID = "draft_product_id"
+        private const val DRAFT_PRODUCT_SKU_ID = "draft_product_sku_id"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_RES = "draft_res"
+    }
+
+    /**
+     * The draft saved by the previous instance of this screen, or null on a fresh launch. It is
+     * kept after use, so that a repeated goods reply does not blank the rows again.
+     */
+    private var mRestoredDraft: ArrayList<Bundle>? = null
+
     /**
      * The adapter's data list holds all the shared state: one nullable row per item with content,
      * productId, productSkuId and a mutable evaluateRes media list. The picker, delete, preview
-     * and upload code all read or write that list.
+     * and upload code, and the saving and restoring of the draft, all read or write that list.
      */
     private val mAdapter: FactoryOrderAdditionalEvaluateAdapter by lazy {
         FactoryOrderAdditionalEvaluateAdapter(this)
@@ -74,6 +93,9 @@
         // write the picked result back to the same row.
         mAdapter.setOnSelectResListener { position -> chooseEvaluateRes(position) }
 
+        // Only read here. The rows it belongs to do not exist until the goods reply arrives.
+        mRestoredDraft = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DRAFT)
+
         initData()
     }
 
@@ -89,6 +111,8 @@
             if (it.isSuccess) {
                 // These rows are what the publish check and the upload loop later walk.
                 mAdapter.setList(it.data)
+                // The reply knows nothing of unsent input, so the draft goes on top of it.
+                restoreDraft()
             } else {
                 showToast(it.errorMsg)
             }
@@ -104,6 +128,70 @@
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the goods have not arrived or failed to load. A draft that is still waiting
+        // for them is then passed on unchanged.
+        val draft = if (mAdapter.data.isEmpty()) mRestoredDraft else collectDraft()
+        if (!draft.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * 收集未提交的追评内容、资源
+     */
+    private fun collectDraft(): ArrayList<Bundle> {
+        val draft = ArrayList<Bundle>()
+        for (row in mAdapter.data) {
+            if (row == null) {
+                continue
+            }
+            // Blank rows are saved too, so that two rows of the same product keep their order.
+            val rowDraft = Bundle()
+            rowDraft.putString(DRAFT_PRODUCT_ID, row.productId)
+            rowDraft.putString(DRAFT_PRODUCT_SKU_ID, row.productSkuId)
+            rowDraft.putString(DRAFT_CONTENT, row.content)
+            // A copy, because the row's own list is cleared and refilled by the picker.
+            rowDraft.putParcelableArrayList(
+                DRAFT_RES,
+                ArrayList<LocalMedia>(row.evaluateRes.filterNotNull())
+            )
+            draft.add(rowDraft)
+        }
+        return draft
+    }
+
+    /**
+     * 恢复未提交的追评内容、资源
+     */
+    private fun restoreDraft() {
+        val remaining = ArrayList<Bundle>(mRestoredDraft ?: return)
+        // Bundles nested in a list do not inherit the class loader after process death, and
+        // LocalMedia cannot be read without it.
+        remaining.forEach { it.classLoader = LocalMedia::class.java.classLoader }
+
+        for (row in mAdapter.data) {
+            if (row == null) {
+                continue
+            }
+            // Matched by product and not by index, because the new reply may be ordered differently.
+            val rowDraft = remaining.firstOrNull {
+                it.getString(DRAFT_PRODUCT_ID) == row.productId
+                        && it.getString(DRAFT_PRODUCT_SKU_ID) == row.productSkuId
+            } ?: continue
+            // Each saved row is used once, so a second row of the same product gets its own.
+            remaining.remove(rowDraft)
+
+            row.content = rowDraft.getString(DRAFT_CONTENT).orEmpty()
+            row.evaluateRes.clear()
+            row.evaluateRes.addAll(
+                rowDraft.getParcelableArrayList<LocalMedia>(DRAFT_RES).orEmpty()
+            )
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onViewClicked() {
